A setting row's `checked` attribute only carries a value from the layout's model into the switch. When the user flips the switch, nothing goes back unless the layout also wires `onChange` and copies the value by hand, which is easy to forget and leaves the model stale. Let `checked` be bound two-way with `@={...}`, alone or together with `onChange` on the same row. Only changes made during a press should be written back, as with `onChange` today, and the model should be current before the callback runs. A null `onChange` should mean no callback. Existing layouts and Kotlin callers must keep working.

The `checked` adapter is a one-way street. `setChecked` assigns its argument to `binding.checked`, and that is all this object offers for the attribute. The data binding imports bring in `BindingAdapter` and nothing for the inverse direction, so there is no method that reads the state back and no event telling generated code when to read it. A layout that writes `checked="@={vm.sound}"` therefore has nothing here to resolve against.

The only way for a press to leave the row is `setOnChange`. It puts a listener on `settingSwitch`, and `invokeIfPressed` hands the new value to `action` if the button is pressed. A layout that wants its model kept current has to supply an `onChange` whose whole job is to copy the boolean back. If someone leaves that out, the switch and the model disagree silently after the first tap.

Take a row bound with `checked="@{vm.sound}"` where `vm.sound` is false and no `onChange` is set. The user taps, the switch shows true, and `vm.sound` is still false because no listener of ours is attached. With the row bound as `@={vm.sound}` under the new code, the same tap triggers the inverse listener, generated code calls `getChecked`, gets true, and stores it in `vm.sound`.

Data binding needs two things for this. One is a method annotated with `InverseBindingAdapter` for the `checked` attribute that returns the current value. The other is an adapter that accepts an `InverseBindingListener` under the event name, `checkedAttrChanged`. The first is small: `getChecked` returns `binding.settingSwitch.isChecked`. I read the switch and not `binding.checked`, because the latter holds what was last assigned through the adapter, and in `setOnChange` a press does not update it.

The second part is where the design matters. `setOnCheckedChangeListener` keeps a single listener, and the existing comment says as much: only the last bound action survives. If I add a separate adapter that installs its own listener for `checkedAttrChanged`, a row using both `onChange` and a two-way `checked` keeps whichever adapter ran last and loses the other without any error. The two have to share one listener.

So I handle both attributes in one adapter, `setCheckedListeners`, with `requireAll = false`. A layout may give `onChange`, the two-way event, or both, and any attribute it omits arrives as null. Both parameters are nullable for that reason. I considered keeping the pieces in view tags and composing them there, but that adds state to look after, while data binding already passes both values together.

`setOnChange` has to stay callable. The program has a test that opens `with(SettingBindingAdapters)`, so these extensions are also used straight from Kotlin, and `setOnChange` may well be among the ones called there. I keep its name and its non-null function parameter, and have it delegate with a null inverse listener. Its `BindingAdapter` annotation moves to the combined adapter, so `onChange` has exactly one handler and the choice between the two is never ambiguous.

That delegation has a consequence I want stated in the code. Calling `setOnChange` from Kotlin on a row whose layout binds `checked` two-way replaces the shared listener, so the write-back stops for that row. That is in keeping with today's rule that the last registration wins. Rows configured wholly in XML are unaffected, because there both values go through the combined adapter together.

Next is when to write back. The usual compound button approach reports every change, including programmatic ones. Here the file already has a clear rule for `onChange`: a change made while the switch is not pressed is ignored. I apply the same rule to the inverse listener. It avoids writing a value the model has just supplied straight back into it, and it protects the model during state restoration, when a restored switch may briefly carry a value the model never chose. That risk is real if several rows share the same inner view id, which is probable for a reusable row.

The cost is that a toggle arriving without a pressed state, for instance one made through an accessibility service, probably does not reach the model. `onChange` has the same limit today, since `invokeIfPressed` returns early for it. Having one half of the row react to such a change while the other ignores it would be harder to explain than a shared rule, so I leave the condition as it is.

Order inside the listener matters as well. A callback given alongside a two-way `checked` will often read the model, for example to save all settings at once. If `action` ran first, it would see the old value. I call `checkedAttrChanged` first and `action` second, so with `vm.sound` going from false to true the callback receives true and, with a plain property or observable behind it, also finds true in the model.

Accepting null changes one thing a layout can notice. At present `action` is a non-null Kotlin parameter, so an `onChange` expression that evaluates to null, such as one going through a view model that has not been set yet, fails the parameter check. Under the combined adapter it means there is no callback. When both arguments are null I set the switch's listener to null, so a callback bound earlier does not linger after its expression becomes null.

There is little danger of a feedback loop. After a tap stores true, the model probably notifies and `setChecked(true)` runs again, but the switch is already on, so it reports no change. If the model changes the value in code while a finger happens to rest on the switch, the press check passes; the write-back then stores the value the switch has just taken from the model, which is harmless, and `action` fires just as it does now.

A test should pin the listener behaviour directly. With the switch pressed and then toggled, both the inverse listener and the action should fire once, in that order, and `getChecked` should already return the new value inside the inverse listener. With the switch not pressed, neither should fire. Passing only one of the two should work, passing two nulls should silence a previously bound action, and `setOnChange` with a lambda should still deliver true when a pressed switch turns on. A small layout using `@={}` would additionally prove that the generated code resolves the attribute.

@@ -3,6 +3,9 @@
  * image visibility, height, switch tints and change callback. Most setters pass the value to the
  * view's inner binding. Background and height act on its cl container, and the tint setters act on
  * the settingSwitch drawables.
+ *
+ * The checked attribute also works in the other direction: a layout can bind it with @={...}, and
+ * a press on settingSwitch then writes the new state back to the bound value.
  */
 package app.ui.setting
 
@@ -13,11 +16,21 @@
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import util.DimenUtil
 
 /**
  * JvmStatic turns each extension into a static method that takes the view as its first argument,
  * which generated binding code can call.
+ *
+ * Two-way binding of checked takes three parts that belong together:
+ * [setChecked] moves the bound value into the row,
+ * [getChecked] reads the state of the switch back, and
+ * [setCheckedListeners] tells the generated code when to read it.
+ *
+ * The switch holds a single change listener, so the onChange callback and the two-way event are
+ * always installed together by [setCheckedListeners].
  */
 object SettingBindingAdapters {
 
@@ -53,7 +66,18 @@
     @JvmStatic
     @BindingAdapter("checked")
     fun SettingItemView.setChecked(checked: Boolean) {
+        // Only the direction from the bound value to the row. A change that arrives this way is
+        // not a press, so the change listener does not write it back.
         this.binding.checked = checked
+    }
+
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
+    fun SettingItemView.getChecked(): Boolean {
+        // Read from the switch itself. binding.checked holds the last value assigned to it, which
+        // a press on the switch does not update.
+        return binding.settingSwitch.isChecked
     }
 
 
@@ -142,23 +166,51 @@
 
 
     @JvmStatic
-    @BindingAdapter("onChange")
     fun SettingItemView.setOnChange(action: (Boolean) -> Unit) {
-
-        // This replaces any earlier listener on the switch, so only the last bound action is kept.
+        // For callers in Kotlin code. In a layout the onChange attribute is handled by
+        // setCheckedListeners. Calling this on a row whose layout binds checked two-way replaces
+        // the shared listener, so presses are no longer written back to the bound value.
+        setCheckedListeners(action, null)
+    }
+
+
+    @JvmStatic
+    @BindingAdapter(value = ["onChange", "checkedAttrChanged"], requireAll = false)
+    fun SettingItemView.setCheckedListeners(
+            action: ((Boolean) -> Unit)?,
+            checkedAttrChanged: InverseBindingListener?
+    ) {
+
+        // requireAll is false, so an attribute that the layout does not use arrives as null.
+        // checkedAttrChanged is supplied by the generated code when checked is bound with @={...}.
+        if (action == null && checkedAttrChanged == null) {
+            // Nothing is left to notify. Drop the listener of an earlier binding.
+            binding.settingSwitch.setOnCheckedChangeListener(null)
+            return
+        }
+
+        // This replaces any earlier listener on the switch, so only the last bound pair is kept.
         binding.settingSwitch.setOnCheckedChangeListener { button, isChecked ->
             //校验是否是被按压下
-            invokeIfPressed(action, button, isChecked)
+            notifyIfPressed(action, checkedAttrChanged, button, isChecked)
         }
     }
 
-    private fun invokeIfPressed(action: (Boolean) -> Unit, button: CompoundButton, isChecked: Boolean) {
+    private fun notifyIfPressed(
+            action: ((Boolean) -> Unit)?,
+            checkedAttrChanged: InverseBindingListener?,
+            button: CompoundButton,
+            isChecked: Boolean
+    ) {
         // A checked change made while the switch is not pressed, such as a programmatic
-        // setChecked, stops here, so action runs only for changes made during a press.
+        // setChecked, stops here, so the bound value is written and action runs only for changes
+        // made during a press.
         if (!button.isPressed) {
             return
         }
-        action(isChecked)
+        // The bound value is written first, so action already finds the new state in the model.
+        checkedAttrChanged?.onChange()
+        action?.invoke(isChecked)
 
     }
 
